The cast movies screen closes whenever a video lookup fails, including when the server answers without a body. A missing trailer is a minor problem, but today it throws the user out of a movie list that loaded fine. Callers should be able to ask for the screen to stay open when only the video lookup fails. The movie list failure should still close it. When the screen stays open, the play action must not start a video left over from an earlier movie. Existing callers must keep today's behaviour unless they opt in.

The callback serves two requests, told apart by `key`. With 0 it parses the actor's movie list; with any other value it parses a movie's video list. In `onFailure` both switch branches call `activity.finish()`, and the comment there says outright that a failed video lookup closes the screen as well. `onResponse` sends a null body, which is what an unsuccessful HTTP status gives, through `onFailure` too. So a 404 or a network error on the trailer request ends the whole activity.

For the movie list that is sensible. Without it the screen has nothing to show, the progress bar never goes away, and closing is the honest outcome. The video lookup is different. It runs after the movie list has filled the adapter. Its only job is to put one `VideoModel` into `activity.video` for the play action. Losing it should not undo a screen that already works.

Simply making the video branch stop finishing would change what current callers get. One caller builds the callback with key 1 and probably expects the present close-on-failure behaviour. So I keep the two-argument constructor and have it delegate with the old behaviour switched on. A second constructor takes a boolean that says whether a failed video lookup finishes the activity. The flag is a public final field, like `key` and `activity`. The line `new MoviesResponseCallback(castMoviesActivity, 1)` still compiles and still closes the screen on failure.

I also considered a second callback class just for videos. The file already routes both requests through one switch on `key`, and the two failure branches would differ in exactly this decision. A flag keeps that shape. Moving the video path elsewhere would mean duplicating the body check and the casts.

What happens when the screen stays open matters. The comment in the video branch of `onResponse` notes that an empty result list leaves `activity.video` holding whatever an earlier response stored. Failures should not copy that. If the user focuses movie A, whose trailer loads, and then movie B, whose lookup fails, the play action would start A's trailer while B is selected. So the non-closing path sets `activity.video` to null. Null is already a state the field can be in, per that same comment, so the play action probably handles it already. I leave the empty-list case alone. It is not a failure, and changing it is outside this request.

The flag only affects keys other than 0. The case 0 branch keeps calling `finish()` whatever the flag says. That way a caller cannot accidentally leave a screen with no movie list on it. I say this in the field's doc comment and in the comment above the switch, which also has to be rewritten because "both branches finish the activity" stops being true.

The null-body path needs no new logic. It already calls `onFailure(call, null)`, so a bodiless video response follows the same close-or-clear rule. I only extend the comment there so it says so. The header comment at the top of the file currently states that any failure closes the activity. I rewrite it to describe the movie list always closing and the video lookup closing unless the callback was created to keep the screen open.

Two examples. Take a callback with key 1 built through the old constructor, and a failed request with an IOException. Today `onFailure` reaches the default branch and calls `activity.finish()`. Afterwards `finishOnVideoFailure` is true, so the same `finish()` runs. Now build it with `(activity, 1, false)`, with `activity.video` holding movie A's trailer. A response with a null body arrives. Today the screen closes. Afterwards `onFailure` takes the else path and sets `activity.video` to null. The activity stays visible with its movie list intact.

A test should cover these cases. Key 0 with the flag false still finishes the activity, both on `onFailure` and on a null body. Key 1 with the two-argument constructor finishes, as before. Key 1 with the flag false does not finish and leaves `activity.video` null, even when it was set beforehand. A successful key 1 response with a non-empty list still stores the first entry whatever the flag is. That last case guards the success path, which this work does not touch.

Retrofit on Android delivers both `onResponse` and `onFailure` on the main thread. Clearing `activity.video` there therefore does not race with the click listener reading it. Nothing about the requests or the parsed types changes, so no server contract is involved.

@@ -1,7 +1,10 @@
 /*
  * Retrofit callback for the cast movies screen whose key selects the response it parses: 0 for the
- * actor's movie list, and any other value for a movie's video list. Any failure, including a
- * response without a body, closes the activity. A movie list fills the adapter and hands the first
+ * actor's movie list, and any other value for a movie's video list. A failed movie list, including
+ * a response without a body, always closes the activity. A failed video lookup closes it too,
+ * unless the callback was created to keep the screen open; then activity.video is cleared so the
+ * play action cannot start a video left over from an earlier movie. A movie list fills the
+ * adapter and hands the first
  * movie to the adapter's listener. A video list stores its first entry in activity.video, which
  * ActionClickListener plays.
  */
@@ -33,14 +36,27 @@
 
     public final CastMoviesActivity activity;
 
+    /**
+     * Whether a failed video lookup (any key other than 0) finishes the activity. When false the
+     * screen stays open and activity.video is reset to null instead. A failed movie list (key 0)
+     * always finishes the activity regardless of this flag.
+     */
+    public final boolean finishOnVideoFailure;
+
     public MoviesResponseCallback(CastMoviesActivity activity, int key) {
+        this(activity, key, true);
+    }
+
+    public MoviesResponseCallback(CastMoviesActivity activity, int key, boolean finishOnVideoFailure) {
         this.key = key;
         this.activity = activity;
+        this.finishOnVideoFailure = finishOnVideoFailure;
     }
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        // Both branches finish the activity, so a failed video lookup also closes the screen.
+        // A failed movie list always closes the screen; a failed video lookup closes it only when
+        // finishOnVideoFailure is set.
         switch (key) {
             case 0: {
                 activity.finish();
@@ -48,7 +64,13 @@
             }
 
             default: {
-                activity.finish();
+                if (finishOnVideoFailure) {
+                    activity.finish();
+                } else {
+                    // Drop any video stored by an earlier response so the play action cannot
+                    // start the wrong one while the screen stays open.
+                    activity.video = null;
+                }
                 break;
             }
         }
@@ -56,7 +78,8 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        // An unsuccessful HTTP status gives a null body, which is handled as a failure.
+        // An unsuccessful HTTP status gives a null body, which is handled as a failure, so the
+        // same close-or-clear rule as onFailure applies.
         if (response.body() == null) {
             // onFailure gets a null throwable, which it never reads.
             onFailure(call, null);
